The blinking capture ring stops matching its gradient once the capture radius or the surface size changes after the first frame. The coloured band can end up cut off or invisible. The ring's gradient should always fit the circle currently being drawn.

drawRadial creates each of the four RadialGradient shaders only when its field is still null. Each shader is built with the canvas centre and the ring radius of that first call and is never replaced. The circle itself is recomputed from mCaptureR and the canvas width on every call. The comment above the wide shaders admits this: later changes of mCaptureR or canvas size resize the circle but not its gradient. setPreProcess is called from the camera fragment with a fresh radius, so the radius can change between frames. A surface resize also changes the centre.

Here is an example on a 1080-wide canvas. With mCaptureR 400, the narrow ring has r = 400 + 5 + 140/4 = 440, and goodSmallShader puts its visible band between 0.85 × 440 ≈ 374 and 440. If setPreProcess later passes 300, the narrow ring gets r = 300 + 5 + 240/4 = 365. The circle only reaches 365, which is inside the transparent part of the stale gradient, so nothing shows. The wide ring goes from 485 to 300 + 5 + 260/2 = 435 and shows only the rising half of a band built for 485. With the fix, the 300 case builds fresh shaders with radii 365 and 435, and each band sits at the circle's edge again.

I considered building new shaders on every draw, but that allocates four gradients per blink for nothing. Instead I remember the canvas width, height and mCaptureR used for the last build. When any of them differs at the start of drawRadial, I null all four shaders and the existing lazy-creation code rebuilds them. That keeps the current structure and changes only when rebuilding happens. The remembered values start at zero. draw() only reaches drawRadial when mCaptureR is positive, so the first call always counts as a change, and nothing is lost because the shaders are already null then.

The stale-gradient comment becomes false and needs rewriting. Colours, stops and tile modes stay as they are. A test should draw once with one radius, call setPreProcess with a smaller radius, draw again, and check that the shader on mRadialPaint has changed. It should also check that a repeated draw with the same radius keeps the same shader instance.

@@ -31,6 +31,12 @@
 	Shader errorShader = null;
 	Shader goodSmallShader = null;
 	Shader errorSmallShader = null;
+	/**
+	 * Canvas size and capture radius the current shaders were built for.
+	 */
+	int mShaderCanvasWid = 0;
+	int mShaderCanvasHei = 0;
+	int mShaderCaptureR = 0;
 
 	Paint mRadialPaint = new Paint(); // 渐变画笔
 	Paint mCaptureRingPaint = new Paint();
@@ -107,6 +113,19 @@
 	}
 
 	private void drawRadial(Canvas canvas) {
+		// The gradients are tied to the centre and radius they were built with, so drop them
+		// whenever the capture radius or the canvas size differs from that of the last build.
+		if (canvas.getWidth() != mShaderCanvasWid
+				|| canvas.getHeight() != mShaderCanvasHei
+				|| mCaptureR != mShaderCaptureR) {
+			goodShader = null;
+			errorShader = null;
+			goodSmallShader = null;
+			errorSmallShader = null;
+			mShaderCanvasWid = canvas.getWidth();
+			mShaderCanvasHei = canvas.getHeight();
+			mShaderCaptureR = mCaptureR;
+		}
 		if (mShowRadialRing) {
 			int canvasWid = canvas.getWidth();
 			int canvasHei = canvas.getHeight();
@@ -115,8 +134,8 @@
 			int strokeNew = (canvasWid / 2 - mCaptureR + 20);
 			int r = mCaptureR + 5 + strokeNew / 2;
 
-			// Shaders are built once, with the centre and radius of their first call, so later
-			// changes of mCaptureR or canvas size resize the circle but not its gradient. Alpha
+			// Shaders are rebuilt whenever mCaptureR or the canvas size changes, so the gradient
+			// always matches the centre and radius of the circle it fills. Alpha
 			// rises from 0 at 0.85 r to full at 0.9 r and falls back to 0 at r, leaving a thin
 			// band.
 			if (null == goodShader) {
